Confirming the quick-checkout dialog tells the caller only that the button was pressed. The amount and remark the user typed are parsed, logged and then dropped, so nothing can be charged or recorded from them.

A caller should be able to opt in to receiving both on confirm, the amount as a plain value with two decimals, and to answer whether the dialog closes or stays open. If there is no usable amount, nothing is handed over and the user returns to the amount input. Callers using today's parameterless confirm callback must notice no difference, and it still fires first.

The confirm branch in onClick does nearly all the work a checkout needs and then throws it away. It strips the ¥, turns the rest into a BigDecimal, trims the remark, writes both to the log, and finally calls confirmListener.onConfirm(), which takes no arguments. The comment above that call says as much: the parsed price and remark are not passed on. A dialog whose purpose is to collect two values has no way to hand either of them over.

The cause is the shape of the callback. ConfirmListener has a single method with an empty parameter list, and price and remark are locals of the confirm branch. However carefully they are computed, they go out of scope at the break. I see no accessor next to the callback that would let a receiver ask for them afterwards.

The obvious fix is to give onConfirm two parameters, but that breaks what exists. TestActivity registers an anonymous ConfirmListener through setConfirmListener, and it would stop compiling if the method's signature changed or if the interface gained a second abstract method. A default method would avoid that in principle, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I prefer not to rest a small feature on that.

Getters on the dialog are the other candidate. A receiver could call them from inside onConfirm, but it would need a reference to the dialog, and the chained style of newInstance().setConfirmListener(...) makes that awkward from within the anonymous class being passed. Getters would also leave every receiver to decide what a missing amount means. So I add a second, separate interface, CheckoutListener, with onCheckout(BigDecimal amount, String remark), and a chaining setCheckoutListener beside the existing setter.

Closing needs thought too. Today confirm leaves the dialog open, and the field comment says closing is up to the listener. For a receiver that gets the amount, the natural sequence is to accept it and close, or refuse it and let the user correct it. I let onCheckout return a boolean: true closes the dialog, false keeps it open with the input untouched. On true I hide the keyboard first and then call dismissAllowingStateLoss(), so the keyboard request is made while the dialog is still up. This is also what the class comment describes for cancel: hide the keyboard, then dismiss.

Take ¥12.5 with the remark "table 4". Under the present lines priceString is 12.5, the log gets 12.5 and then the remark, and the receiver gets a bare onConfirm(). Under the new lines the same two log entries appear and onConfirm() still fires if it is registered. After that, a registered CheckoutListener receives 12.50 and "table 4".

The amount needs one adjustment before it leaves the dialog. Parsing goes through Double, so the BigDecimal takes the form of Double.toString. Typing ¥3 gives 3.0, which is merely untidy, but typing ¥10000000 gives a BigDecimal that prints as 1.0E+7. That is tolerable in a debug log and a trap in a label or a request field. I call setScale(2, RoundingMode.HALF_UP) on the value being delivered, so those two inputs arrive as 3.00 and 10000000.00. The watcher already cuts typed fraction digits past two, so for typed amounts this pads and does not round.

I considered replacing the double step with a BigDecimal built straight from the string. It would be exact for amounts of any length, but it would also change what the log shows, 3 in place of 3.0, and that is not what is being asked for. For amounts of up to fifteen significant digits the trip through double and its shortest decimal form gives back the digits that were typed, which is far beyond any checkout here. I keep the parsing as it stands, move it into parsePrice, and scale only the delivered copy.

The missing amount is the edge case that matters most. With only ¥ in the box, priceString is empty and price stays null; with text that Double rejects, the catch sets it to null. The present code still calls onConfirm() in both cases, and I leave that alone. I do not want to pass null to the new listener, because every receiver would then need the same check. When there is no amount, onCheckout is not called, the dialog stays open, and toggleKeyboard(true) brings the keyboard back up so the user can enter one. That happens only when a CheckoutListener is registered, so a caller with just the old listener sees no new keyboard behaviour.

Zero is different from missing. ¥0, or ¥0. with a trailing dot, parses to 0.0 and is delivered as 0.00. Whether a zero checkout is allowed is a business rule, and the receiver can answer false if it is not. The remark is never null: an empty box gives an empty string. Hiding the remark area clears its text, so a hidden remark arrives as an empty string as well, and I widen the comment there to say so.

Both listeners can be registered at once, so the order has to be settled. The old one runs first, exactly where it runs today, and the new one follows. Price and remark are both read before either is called, so whatever onConfirm does to the inputs cannot alter what onCheckout receives. I state the order in the comment on the new field, since someone moving from one callback to the other may have both in place for a while.

The confirm branch is already the longest stretch of this switch, and adding the delivery rules inline would bury them. I split it into parsePrice, which only reads the amount, confirmCheckout, which logs and notifies in the existing order, and deliverCheckout, which holds the missing-amount rule, the scaling and the closing. The branch itself becomes one call. The comments that travel with the parsing remain true where they land, while the one above onConfirm() must lose its claim that the dialog stays open and say that the values are not passed on here.

Two other comments would become false or incomplete. The class comment ends its description of confirm at the ConfirmListener, and the comment on confirmListener says flatly that confirm does not dismiss the dialog. The second now holds only while no CheckoutListener is registered, so I reword it. Like confirmListener, the new listener is a plain field, so a dialog the system recreates probably comes back without it until the caller registers again; that limitation is the same for both.

A test should pin the delivered values: ¥12.5 arrives as 12.50, ¥3 as 3.00, and ¥10000000 prints as 10000000.00. It should check that a bare ¥ calls onConfirm but not onCheckout, that returning false leaves the dialog open with its text intact, and that returning true dismisses it. A last case with only a ConfirmListener should show that it is still called once per press and that the dialog stays open afterwards.

@@ -4,8 +4,9 @@
  * sizes the window and attaches a TextWatcher. The watcher passes every edit of the amount box
  * through formatPrice, so the text keeps a leading ¥ and typed fraction digits past two are cut.
  * Confirm parses the amount into a BigDecimal, logs it with the remark and calls the registered
- * ConfirmListener. Cancel hides the keyboard and dismisses the dialog, and the remark area is
- * shown or hidden in place.
+ * ConfirmListener. A registered CheckoutListener then receives the amount and the remark, and its
+ * answer decides whether the dialog closes. Cancel hides the keyboard and dismisses the dialog,
+ * and the remark area is shown or hidden in place.
  */
 package com.nordarex.qipei.sell.checkout;
 
@@ -35,6 +36,7 @@
 import com.nordarex.qipei.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @DESC: 快速结账弹窗
@@ -71,10 +73,16 @@
     private TextWatcher priceWatcher;
 
     /**
-     * Optional. Confirm calls it only when set, and confirm does not dismiss the dialog itself, so
-     * closing after confirm is left to the listener.
+     * Optional. Confirm calls it only when set. Unless a checkoutListener is set too, confirm does
+     * not dismiss the dialog itself, so closing after confirm is left to the listener.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Optional. Confirm calls it after confirmListener, and only when an amount was entered. Its
+     * return value decides whether the dialog closes.
+     */
+    private CheckoutListener checkoutListener;
 
     /**
      * Returns a new instance with no argument bundle. The listener is attached afterwards through
@@ -236,7 +244,8 @@
                 hideRemarkLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.GONE);
                 showRemarkText.setVisibility(View.VISIBLE);
-                // Hiding discards any typed remark, so a later confirm logs an empty remark.
+                // Hiding discards any typed remark, so a later confirm logs and delivers an empty
+                // remark.
                 remarkEdit.setText("");
                 break;
             //取消
@@ -249,32 +258,70 @@
             //确认
             case R.id.confirm_tv:
                 //输出输入的金额和备注
-                BigDecimal price = null;
-                // Strips every ¥ before parsing. ¥12.5 becomes 12.5, and ¥0. becomes 0., which
-                // Double accepts as 0.0.
-                String priceString = priceEdit.getText().toString().trim().replace("¥", "");
-                if (!TextUtils.isEmpty(priceString)) {
-                    try {
-                        // Goes through double, so the BigDecimal takes Double.toString's form: 3
-                        // becomes 3.0. A bare ¥ leaves price null through the empty check, and
-                        // unparsable text leaves it null through the catch.
-                        price = BigDecimal.valueOf(Double.valueOf(priceString));
-                    } catch (Exception e) {
-                        price = null;
-                    }
-                }
-                if (price != null) {
-                    Log.d("FastCheckoutDialog", price.toString());
-                }
-                //备注可以为空
-                String remark = remarkEdit.getText().toString().trim();
-                Log.d("FastCheckoutDialog", remark);
-                if (confirmListener != null) {
-                    // Only signals that confirm was pressed. The parsed price and remark are not
-                    // passed on, and the dialog stays open.
-                    confirmListener.onConfirm();
-                }
-                break;
+                confirmCheckout();
+                break;
+        }
+    }
+
+    /**
+     * 解析输入的金额
+     *
+     * @return 输入的金额，没有输入或无法解析时返回null
+     */
+    private BigDecimal parsePrice() {
+        BigDecimal price = null;
+        // Strips every ¥ before parsing. ¥12.5 becomes 12.5, and ¥0. becomes 0., which Double
+        // accepts as 0.0.
+        String priceString = priceEdit.getText().toString().trim().replace("¥", "");
+        if (!TextUtils.isEmpty(priceString)) {
+            try {
+                // Goes through double, so the BigDecimal takes Double.toString's form: 3 becomes
+                // 3.0. A bare ¥ leaves price null through the empty check, and unparsable text
+                // leaves it null through the catch.
+                price = BigDecimal.valueOf(Double.valueOf(priceString));
+            } catch (Exception e) {
+                price = null;
+            }
+        }
+        return price;
+    }
+
+    //确认结账：输出金额和备注，并通知监听器
+    private void confirmCheckout() {
+        // Both values are read before any listener runs, so onConfirm cannot change what
+        // onCheckout receives.
+        BigDecimal price = parsePrice();
+        if (price != null) {
+            Log.d("FastCheckoutDialog", price.toString());
+        }
+        //备注可以为空
+        String remark = remarkEdit.getText().toString().trim();
+        Log.d("FastCheckoutDialog", remark);
+        if (confirmListener != null) {
+            // Only signals that confirm was pressed. The parsed price and remark are not passed
+            // on here.
+            confirmListener.onConfirm();
+        }
+        if (checkoutListener != null) {
+            deliverCheckout(price, remark);
+        }
+    }
+
+    /**
+     * 把金额和备注交给CheckoutListener，并根据返回值决定是否关闭弹窗
+     */
+    private void deliverCheckout(BigDecimal price, String remark) {
+        if (price == null) {
+            //没有有效金额，回到金额输入框
+            toggleKeyboard(true);
+            return;
+        }
+        // Fixes the scale for the receiver: 3.0 becomes 3.00, and 1.0E+7 becomes 10000000.00.
+        BigDecimal amount = price.setScale(2, RoundingMode.HALF_UP);
+        if (checkoutListener.onCheckout(amount, remark)) {
+            // The keyboard is hidden first, while the dialog window still exists.
+            toggleKeyboard(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -381,9 +428,31 @@
     }
 
     /**
+     * Registers the receiver of the entered amount and remark. Returns this so the call can be
+     * chained, also together with setConfirmListener.
+     */
+    public FastCheckoutDialog setCheckoutListener(CheckoutListener checkoutListener) {
+        this.checkoutListener = checkoutListener;
+        return this;
+    }
+
+    /**
      * Callback with no parameters, so receivers get neither the amount nor the remark from it.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback that receives what the user entered. It is not called while the amount is missing
+     * or cannot be parsed.
+     */
+    public interface CheckoutListener {
+        /**
+         * @param amount 输入的金额，保留两位小数，不为null，可能为0
+         * @param remark 输入的备注，没有备注时为空字符串
+         * @return true关闭弹窗，false保持弹窗打开
+         */
+        boolean onCheckout(BigDecimal amount, String remark);
+    }
 }
